Face rendering in chat and announcement comments can break on input it should tolerate. If a face code's picture can't be loaded, for example because a stored id has gone stale, the whole message fails to show and the list can crash, when it should just show the code as text. Asking for a face span with no text fails too. A drawable named just face_ becomes a panel cell that can never appear as a picture in a message. Face handling should degrade to plain text and never take the message down with it.

The face table maps codes like "[smile]" to drawable ids, and two paths turn those ids into pictures. `setFaceText` scans a message for bracketed codes and attaches an `ImageSpan` for every code it finds in the table. `getFaceSpan` wraps a single code in a span when the user picks a face. Both go through `imageSpan`, which asks the resources for the drawable and sizes it to 20 dp. None of these paths expects the drawable lookup to fail, and none expects odd text.

The first gap is in `imageSpan`. `context.getResources().getDrawable(drawableId)` throws `Resources.NotFoundException` when the id does not resolve. Nothing catches it. In `setFaceText` the exception escapes the `while (m.find())` loop, so `view.setText(s)` is never reached. The chat and comment adapters call `setFaceText` while binding rows, so one bad face code takes down the row binding and most likely the list. Take the message "hi [smile]" where the table holds "[smile]" but its id cannot be loaded. Today the call throws. What the user should see is the literal text "hi [smile]", which is already how unknown codes are treated: the comment in the loop says they stay as plain text.

So I want `imageSpan` to report failure instead of throwing. It will return null when the lookup throws `NotFoundException`, and also when the drawable comes back null, which is a cheap extra guard. Both callers then decide what plain text means for them. I prefer this to wrapping the try/catch around each call site. There are two callers, and the failure belongs to loading the picture, not to either caller. A null return from a private helper is enough; a new result type would be more than the file needs. The javadoc of the helper will say it can return null. Catching that exception needs the `Resources` import.

In `setFaceText` the loop changes a little. A missing table entry still means skip, and now a null span means skip too, so the code stays as text while the rest of the message still gets its pictures. For "[a][b]" where only "[b]" loads, the result shows "[a]" as text and "[b]" as a picture. Today the same input throws on "[a]" and shows nothing at all. The comment in the loop has to mention the new case.

`getFaceSpan` has two input problems. A null `faceText` reaches `new SpannableString(faceText)`, and the constructor dereferences its source, so the call throws a `NullPointerException`. An empty `faceText` builds an empty string and then attaches an exclusive-exclusive span over zero characters. That span is never drawn, and loading and sizing the drawable for it is wasted work. For both cases I return an empty `SpannableString`. It is the honest result for "nothing to show", and it keeps the return type non-null. The face click listener takes whatever comes back and goes on with a `SpannableString`. When the text is fine but the picture fails to load, `getFaceSpan` returns the code as a plain `SpannableString`, which matches the fallback in `setFaceText`.

The third gap is in `init`. The loop accepts any field whose name starts with "face_" except `face_del_icon`, and `substring(5)` then takes the rest. A drawable named exactly `face_` therefore becomes the key "[]". The comment on `CODE` says "[]" is never matched, because the pattern needs at least one non-bracket character between the brackets. Such an entry still appears in `getFaceItems`, so the panel would show a cell whose code can be typed into a message but will never render as a picture. Requiring the name to be longer than the five-character prefix closes that hole. Java identifiers cannot contain brackets, so an empty middle is the only way a generated code can fall outside `CODE`. No other name check is needed.

I keep the `init` fix small. I extend the existing condition instead of restructuring the loop, and I note in the comment why the length matters. The table keeps insertion order, so dropping the one useless entry leaves every other face in the same relative order in the panel. The clearing at the top of `init` is unaffected.

Callers should see no difference in the normal case. `getFaceItems` returns the same items in the same order for any ordinary set of drawables. `setFaceText` with loadable codes attaches the same spans at the same positions with the same flags. `getFaceSpan` with non-empty text and a good id returns a string with one span covering the whole text, as before. The method signatures do not change, so the adapters, the bottom bar, the init task and the test compile as they are.

There are two visible differences, and both replace crashes. A face whose picture cannot be loaded now shows as its code in text. `getFaceSpan` with null or empty text returns an empty string instead of throwing or carrying a useless span. A caller that relied on the exception to notice a broken face would now see text instead. Nothing in this program appears to do that, but it belongs in the description.

I also want the class comment at the top to state the fallback. It already explains when faces can be found. A reader should learn there that rendering falls back to text and does not throw, without having to read the helper.

A test should pin several things. After `init`, no key equals "[]", and every key `getFaceItems` returns is matched in full by the same pattern `setFaceText` uses. `setFaceText` on a message whose code maps to an id the resources don't know sets the plain text and does not throw. Under the test runtime that means putting such an id into the table, probably through a small test seam or reflection, which still has to be worked out. `getFaceSpan` with null and with "" returns an empty string with no spans. With a real face id it still returns exactly one `ImageSpan` from 0 to the text length.

@@ -2,11 +2,13 @@
  * Lazily created singleton holding the face table, a map from a text code such as "[smile]" to a
  * drawable id. init fills the table by reflection over R.drawable, and it must run before
  * getFaceItems or setFaceText can find any faces; until then both see an empty table. All table
- * access is synchronized on the instance.
+ * access is synchronized on the instance. A face whose picture cannot be loaded is shown as its
+ * plain text code; rendering never fails because of one bad face.
  */
 package fm.dian.hdui.view.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,8 +57,9 @@
         for (Field f : R.drawable.class.getFields()) {
             String name = f.getName();
             // face_del_icon is left out because the face panel adds it separately as each page's
-            // delete cell.
-            if (name.startsWith("face_") && !name.equals("face_del_icon")) {
+            // delete cell. A drawable named just face_ is left out too: its code would be "[]",
+            // which CODE never matches, so it would be a panel cell that never shows as a picture.
+            if (name.startsWith("face_") && name.length() > 5 && !name.equals("face_del_icon")) {
                 try {
                     // substring(5) drops the "face_" prefix, so face_smile becomes "[smile]".
                     // getInt(null) reads the static field's resource id.
@@ -89,23 +92,49 @@
         Matcher m = CODE.matcher(text);
         while (m.find()) {
             // Unknown codes stay as plain text; only codes found in the table get a picture.
+            // A known code whose picture cannot be loaded also stays as plain text, and the rest
+            // of the message still gets its pictures.
             Integer id = faces.get(m.group());
-            if (id != null) {
-                s.setSpan(imageSpan(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (id == null) {
+                continue;
+            }
+            ImageSpan span = imageSpan(context, id);
+            if (span != null) {
+                s.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(s);
     }
 
     public SpannableString getFaceSpan(Context context, int drawableId, String faceText) {
+        // Null or empty text has no characters for a picture to cover, so the result is empty.
+        if (faceText == null || faceText.isEmpty()) {
+            return new SpannableString("");
+        }
         SpannableString s = new SpannableString(faceText);
+        ImageSpan span = imageSpan(context, drawableId);
+        if (span == null) {
+            // The picture cannot be loaded; the code is returned as plain text.
+            return s;
+        }
         // The span covers the whole faceText, so the string displays as one picture.
-        s.setSpan(imageSpan(context, drawableId), 0, faceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(span, 0, faceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
+    /**
+     * Returns null when the drawable cannot be loaded, so the caller can leave the code as text.
+     */
     private static ImageSpan imageSpan(Context context, int drawableId) {
-        Drawable d = context.getResources().getDrawable(drawableId);
+        Drawable d;
+        try {
+            d = context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
         // Faces are drawn 20 dp square: at density 2.0 that is 40 pixels.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         d.setBounds(0, 0, size, size);
